A return, exchange or repair application can list the same inspection item or ship item more than once. Each line is compared with the returnable quantity by itself, so several lines can each pass while together they claim more than the item has left. The limit should hold for the whole application: repeated lines for one item should count as a single line with the combined quantity, and be refused when that total is too high. An application refused over its items or quantities should also be turned away before any logistics contact is created for it.

The quantity check exists to keep an application from claiming more than an item still has to give back. On the inspection path the returnable quantity is `inspectionCount` minus `returnCount` minus `alreadyReturnCount`; on the ship path it is `arriveCount` minus `returnCount`. Both loops work that figure out afresh for every request line and compare it with that line's `refundCount` only. Nothing carries over from one line to the next, so the limit applies per line and not per item.

Take an inspection item with `inspectionCount` 10, `returnCount` 2 and `alreadyReturnCount` 3, so 5 are returnable. A request with two lines of 4 for that item loads the record for each line. With a fresh record each time, both comparisons are 4 against 5, both pass, and the returned list holds two entries of 4. The application goes ahead for 8 units when 5 are left. The ship path behaves alike: `arriveCount` 8 and `returnCount` 3 leave 5, and lines of 5 and 1 both pass although they add up to 6.

There is a second wrinkle in the same place. After a line passes, the loop overwrites `returnCount` on the loaded record with the requested quantity. If the mapper hands back the same object for an identical query, which MyBatis probably does inside one session, the second line computes its limit from the overwritten value. Lines of 3 and 2 would then also put one object into the list twice, with both entries reading 2. So what a repeated item does today may depend on how the records are fetched, and I want an answer that does not.

The cause is that the loop has no notion of an item, only of a line. The fix is to keep state per item while walking the lines: the returnable quantity, worked out once when the item first turns up, and the total requested so far. The comparison then uses that total. In the example the first line gives 4 against 5 and passes; the second gives 8 against 5 and throws code 0100, reporting 8 as the requested quantity and 5 as the returnable one.

I considered keeping one entry per request line and only adding a running sum to the comparison. That would stop the over-claim, but it leaves the shared-object trouble, because two entries could still be the same record with the later quantity. Folding repeated lines into one entry solves both. For lines of 3 and 2 the list holds a single entry whose `returnCount` is 5, which is what the requester means. The visible consequence is one after-sales item where two lines were sent, and the task asks for exactly that.

Another choice is to refuse any request that repeats an item. That is simpler, but it turns away applications whose combined quantity is perfectly fine and which go through now. Nothing in the check suggests that repetition is wrong in itself; only the excess is.

For the key I use the id on the loaded record and not the id on the request line. What matters is which stored row the quantity is taken from, and two request lines that resolve to the same row should share a limit however they were spelled. I turn the id into text with `String.valueOf`, so the maps do not lean on its exact type. A `LinkedHashMap` keeps the items in the order in which the request first names them, so a request without repeats gives the same list in the same order as now.

The returnable quantity goes into its own map because the record cannot hold it: its `returnCount` is overwritten with the requested total. Computing it only on first sight of an item means it always comes from stored values. If the second lookup does return the same object, its `returnCount` already holds the running total, and that is harmless since the limit is not read from it again.

The rule that a quantity must be above zero has to stay per line and come before the adding up. Otherwise lines of 5 and -2 would sum to 3 and slip through, while today the -2 is refused. A null quantity is also caught there, before any arithmetic touches it. When an item appears once, its total is the line's own `refundCount`, not zero plus it, so both messages read exactly as they do now.

Both paths need the same two checks and differ only in the name of the document in the message. I put them in one small private method that takes the item description, the line's quantity, the total so far and the limit, and returns the new total. The formula for the limit stays in each path, because the inspection side subtracts `alreadyReturnCount` and the ship side does not. I leave that difference alone; it may well be deliberate.

The timing of the check is the other half. `dealPebTheZoneAfterApplication` creates the pickup contact and the return contact first and checks quantities afterwards, so a refused application has already asked for up to two contacts. Whether they are rolled back depends on a transaction around this service, which still has to be checked. The check needs neither contact id, so I can run it first and hand the resulting lists to `doBuildAfterReqInfo` once the contacts exist.

Moving it does shift which failure comes first. When a request has both a bad quantity and an address that the contact service rejects, the caller now gets the quantity message. That is the better order, since the check is read-only and the contact call writes. The choice between vouchers does not move: a non-null, non-zero inspection voucher id wins, then the ship voucher. With neither, both lists stay null and the empty request goes on as it does today; that is a separate question.

An empty `returnItemList` still yields an empty, non-null list, so the null test that guards the build sends it the same way as before. This check also covers a single application only. Two applications submitted at the same moment could still each see the full returnable quantity, and closing that would need locking or a conditional update in the database, which is a different piece of work.

Tests should pin the inspection example with lines 4 and 4 refused, naming 8 and 5, and lines 3 and 2 accepted as one entry of 5. The ship path needs the same pair with 5 and 1 against a limit of 5. I would run the accepted case with a mapper stub returning a fresh record per call and again with one returning the same instance, since both must agree. A line of -2 beside a line of 5 must still fail, two distinct items must keep their order, and a refused request must never reach the logistics contact service.

@@ -1,9 +1,10 @@
 /*
  * Records a zone after-sales application (return, exchange or repair) against an order by chaining
  * several core atom services. dealPebTheZoneAfterApplication first checks the ship record. It then
- * creates the pickup contact and an optional return-receiver contact, and validates the requested
- * quantities against either inspection items or ship items. doBuildAfterReqInfo turns the
- * validated items into a core after-service request with per-item and total fees. That request is
+ * validates the requested quantities, totalled per item, against either inspection items or ship
+ * items, and only after that creates the pickup contact and an optional return-receiver contact.
+ * doBuildAfterReqInfo turns the validated items into a core after-service request with per-item
+ * and total fees. That request is
  * created first because its returned id keys the refund pay order, the attachments and an ext-map
  * status row written afterwards. A failed lookup or a non-"0000" atom response stops the chain by
  * throwing UocProBusinessException.
@@ -63,7 +64,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -164,6 +168,21 @@
             throw new UocProBusinessException("8888","验收过的发货单不能退货!");
         }
 
+        //按验收单或发货单校验退货数量
+        // Runs before the contacts are created, so an application refused over its items or
+        // quantities never reaches the logistics contact service.
+        List<OrdInspectionItemPO> inspectionItemList = null;
+        List<OrdShipItemPO> shipItemList = null;
+        if (null != reqBO.getInspectionVoucherId() && 0 != reqBO.getInspectionVoucherId()) {
+            // A non-null, non-zero inspection voucher id takes precedence; the ship voucher is
+            // then used only by the status check above. Each validated item comes back once, with
+            // its returnCount replaced by the total quantity this request asks for.
+            inspectionItemList = checkInspectionRefundCount(reqBO);
+        } else if (null != reqBO.getShipVoucherId() && 0 != reqBO.getShipVoucherId()) {
+            // Reached only when no inspection voucher is given.
+            shipItemList = checkShipRefundCount(reqBO);
+        }
+
         //创建物流联系人
         Long pickwareContactId = doCreateLogisticsRela(reqBO);
         //创建退货单收货人
@@ -172,18 +191,10 @@
         //创建原子服务单
         UocCoreCreateAfterServOrderReqBO uocCoreCreateAfterServOrderReqBO = new UocCoreCreateAfterServOrderReqBO();
         //按验收单或发货单组装售后信息
-        if (null != reqBO.getInspectionVoucherId() && 0 != reqBO.getInspectionVoucherId()) {
-            // A non-null, non-zero inspection voucher id takes precedence; the ship voucher is
-            // then used only by the status check above. Each validated item comes back with its
-            // returnCount replaced by this request's quantity.
-            List<OrdInspectionItemPO> inspectionItemList = checkInspectionRefundCount(reqBO);
-            uocCoreCreateAfterServOrderReqBO = doBuildAfterReqInfo(reqBO, inspectionItemList, pickwareContactId, null, returnContactId);
-        } else if (null != reqBO.getShipVoucherId() && 0 != reqBO.getShipVoucherId()) {
-            // Reached only when no inspection voucher is given; if neither voucher id is set, the
-            // empty request created above goes to the core service unchanged.
-            List<OrdShipItemPO> shipItemList = checkShipRefundCount(reqBO);
-
-            uocCoreCreateAfterServOrderReqBO = doBuildAfterReqInfo(reqBO, null, pickwareContactId, shipItemList, returnContactId);
+        if (null != inspectionItemList || null != shipItemList) {
+            // At most one of the two lists is set; if neither voucher id is given, the empty
+            // request created above goes to the core service unchanged.
+            uocCoreCreateAfterServOrderReqBO = doBuildAfterReqInfo(reqBO, inspectionItemList, pickwareContactId, shipItemList, returnContactId);
         }
         // Must run before the pay order, attachments and ext-map row, since all of them are keyed
         // by the afterServId returned here.
@@ -235,7 +246,10 @@
         }
         // returnItemList is iterated directly, so it must be non-null; an empty list passes
         // validation and yields an empty item list.
-        List<OrdInspectionItemPO> inspectionItemList = new ArrayList<>(reqBO.getReturnItemList().size());
+        // Both maps are keyed by the id of the loaded item. Lines for the same item share one
+        // entry, and the items keep the order in which the request first names them.
+        Map<String, OrdInspectionItemPO> inspectionItemMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> returnAbleCountMap = new HashMap<>();
         for (UocPebReturnItemReqBO itemReqBO : reqBO.getReturnItemList()) {
             //主单明细查询校验
             OrdInspectionItemPO ordInspectionItemPO = new OrdInspectionItemPO();
@@ -249,29 +263,32 @@
                 throw new UocProBusinessException("0100", "未查询到验收明细单【" + itemReqBO.getInspectionItemId() + "】信息");
             }
 
-            // 可退数量=验收数量-退货数量-已退数量
-            BigDecimal returnCount = ordInspectionItemPO.getReturnCount() == null ? BigDecimal.ZERO : ordInspectionItemPO.getReturnCount();
-            // Null counts are treated as zero, so with inspectionCount 10, returnCount 2 and
-            // alreadyReturnCount 3 the returnable quantity is 10 - 2 - 3 = 5.
-            BigDecimal alreadyReturnCount = ordInspectionItemPO.getAlreadyReturnCount() == null ? BigDecimal.ZERO : ordInspectionItemPO.getAlreadyReturnCount();
-            BigDecimal returnAbleCount = ordInspectionItemPO.getInspectionCount().subtract(returnCount).subtract(alreadyReturnCount);
-            // Rejects a missing, zero or negative quantity before the upper-bound check, so the
-            // comparison below never sees null.
-            if (itemReqBO.getRefundCount() == null || itemReqBO.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new UocProBusinessException("0100", "本次验收明细单【" + itemReqBO.getInspectionItemId() + "】所退数量【" + itemReqBO.getRefundCount() + "】必须大于0");
-            }
-            // Continuing the example, a refund of 6 exceeds 5 and throws, while a refund of 5 is
-            // accepted.
-            if (itemReqBO.getRefundCount().compareTo(returnAbleCount) > 0) {
-                throw new UocProBusinessException("0100", "本次验收明细单【" + itemReqBO.getInspectionItemId() + "】所退数量【" + itemReqBO.getRefundCount() + "】大于可退数量【" + returnAbleCount + "】");
-            }
-            // Overwrites the loaded returnCount in memory with this request's quantity;
+            String itemKey = String.valueOf(ordInspectionItemPO.getInspectionItemId());
+            OrdInspectionItemPO requestedItemPO = inspectionItemMap.get(itemKey);
+            BigDecimal requestedCount = null;
+            if (requestedItemPO == null) {
+                // 可退数量=验收数量-退货数量-已退数量
+                // Worked out only when the item first turns up, because returnCount is overwritten
+                // below. Null counts are treated as zero, so with inspectionCount 10, returnCount 2
+                // and alreadyReturnCount 3 the returnable quantity is 10 - 2 - 3 = 5.
+                BigDecimal returnCount = ordInspectionItemPO.getReturnCount() == null ? BigDecimal.ZERO : ordInspectionItemPO.getReturnCount();
+                BigDecimal alreadyReturnCount = ordInspectionItemPO.getAlreadyReturnCount() == null ? BigDecimal.ZERO : ordInspectionItemPO.getAlreadyReturnCount();
+                returnAbleCountMap.put(itemKey, ordInspectionItemPO.getInspectionCount().subtract(returnCount).subtract(alreadyReturnCount));
+                requestedItemPO = ordInspectionItemPO;
+            } else {
+                requestedCount = requestedItemPO.getReturnCount();
+            }
+            // Continuing the example, one line of 5 is accepted, while two lines of 4 add up to 8
+            // and throw on the second line.
+            BigDecimal totalRefundCount = checkRefundCount("验收明细单【" + itemReqBO.getInspectionItemId() + "】",
+                    itemReqBO.getRefundCount(), requestedCount, returnAbleCountMap.get(itemKey));
+            // Overwrites the loaded returnCount in memory with this request's total for the item;
             // doBuildAfterReqInfo reads it as the quantity to return and to price. Nothing in this
             // method writes it back to the database.
-            ordInspectionItemPO.setReturnCount(itemReqBO.getRefundCount());
-            inspectionItemList.add(ordInspectionItemPO);
-        }
-        return inspectionItemList;
+            requestedItemPO.setReturnCount(totalRefundCount);
+            inspectionItemMap.put(itemKey, requestedItemPO);
+        }
+        return new ArrayList<>(inspectionItemMap.values());
     }
 
     /**
@@ -684,7 +701,9 @@
 
         // As on the inspection path, returnItemList must be non-null, and an empty list yields an
         // empty item list.
-        List<OrdShipItemPO> shipItemList = new ArrayList<>(reqBO.getReturnItemList().size());
+        // Lines for the same ship item share one entry, as on the inspection path.
+        Map<String, OrdShipItemPO> shipItemMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> returnAbleCountMap = new HashMap<>();
         for (UocPebReturnItemReqBO itemReqBO : reqBO.getReturnItemList()) {
             //主单明细查询校验
             OrdShipItemPO ordShipItemPo = new OrdShipItemPO();
@@ -697,23 +716,43 @@
             if (ordShipItemPo == null) {
                 throw new UocProBusinessException("0100", "未查询到发货明细单【" + itemReqBO.getShipItemId() + "】信息");
             }
-            BigDecimal returnCount = ordShipItemPo.getReturnCount() == null ? BigDecimal.ZERO : ordShipItemPo.getReturnCount();
-            // The returnable quantity is arriveCount minus the recorded returnCount, with null
-            // treated as zero. arriveCount 8 and returnCount 3 give 5, so a refund of 6 fails and
-            // 5 passes. No already-returned quantity is subtracted on this path.
-            BigDecimal returnAbleCount = ordShipItemPo.getArriveCount().subtract(returnCount);
-            if (itemReqBO.getRefundCount() == null || itemReqBO.getRefundCount().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new UocProBusinessException("0100", "本次发货明细单【" + itemReqBO.getShipItemId() + "】所退数量【" + itemReqBO.getRefundCount() + "】必须大于0");
-            }
-            if (itemReqBO.getRefundCount().compareTo(returnAbleCount) > 0) {
-                throw new UocProBusinessException("0100", "本次发货明细单【" + itemReqBO.getShipItemId() + "】所退数量【" + itemReqBO.getRefundCount() + "】大于可退数量【" + returnAbleCount + "】");
-            }
+            String itemKey = String.valueOf(ordShipItemPo.getShipItemId());
+            OrdShipItemPO requestedItemPo = shipItemMap.get(itemKey);
+            BigDecimal requestedCount = null;
+            if (requestedItemPo == null) {
+                // The returnable quantity is arriveCount minus the recorded returnCount, with null
+                // treated as zero. arriveCount 8 and returnCount 3 give 5, so a total refund of 6
+                // fails and 5 passes. No already-returned quantity is subtracted on this path.
+                BigDecimal returnCount = ordShipItemPo.getReturnCount() == null ? BigDecimal.ZERO : ordShipItemPo.getReturnCount();
+                returnAbleCountMap.put(itemKey, ordShipItemPo.getArriveCount().subtract(returnCount));
+                requestedItemPo = ordShipItemPo;
+            } else {
+                requestedCount = requestedItemPo.getReturnCount();
+            }
+            BigDecimal totalRefundCount = checkRefundCount("发货明细单【" + itemReqBO.getShipItemId() + "】",
+                    itemReqBO.getRefundCount(), requestedCount, returnAbleCountMap.get(itemKey));
             // This is the same in-memory overwrite as for inspection items, so downstream pricing
-            // uses the requested quantity.
-            ordShipItemPo.setReturnCount(itemReqBO.getRefundCount());
-            shipItemList.add(ordShipItemPo);
-
-        }
-        return shipItemList;
+            // uses the total requested quantity.
+            requestedItemPo.setReturnCount(totalRefundCount);
+            shipItemMap.put(itemKey, requestedItemPo);
+        }
+        return new ArrayList<>(shipItemMap.values());
+    }
+
+    /**
+     * 校验明细退货数量，返回本次申请对该明细的累计退货数量
+     * requestedCount is what earlier lines of the same request already ask for on this item, or
+     * null when this is the item's first line.
+     */
+    private BigDecimal checkRefundCount(String itemDesc, BigDecimal refundCount, BigDecimal requestedCount, BigDecimal returnAbleCount) {
+        // Every line must be positive by itself, so a negative line cannot offset another one.
+        if (refundCount == null || refundCount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new UocProBusinessException("0100", "本次" + itemDesc + "所退数量【" + refundCount + "】必须大于0");
+        }
+        BigDecimal totalRefundCount = requestedCount == null ? refundCount : requestedCount.add(refundCount);
+        if (totalRefundCount.compareTo(returnAbleCount) > 0) {
+            throw new UocProBusinessException("0100", "本次" + itemDesc + "所退数量【" + totalRefundCount + "】大于可退数量【" + returnAbleCount + "】");
+        }
+        return totalRefundCount;
     }
 }
